The view model holds the address of the development API, yet requests always go to production unless a full address is supplied through a system property. Let the code that creates the view model ask for the development server instead, so a test build can use it without repeating the address. Creating it without asking must still mean production, and the system property must still win.

The class keeps two addresses, `prefixUrlDev` and `prefixUrl`, but the Retrofit builder only ever falls back to the second. `System.getProperty` gets the address property and `prefixUrl` as its default, so the sole way to the development server is to set that property to the full address. That repeats a value the class already has, and the setting is process-wide, which is awkward when just one instance should talk to development. The comment above the builder is also imprecise: it says all requests go to `prefixUrl`, which is untrue as soon as the property is set.

I want the choice made where the instance is created, so I add a Boolean constructor parameter, `useDevApi`, with `false` as its default. The alternative that the code suggests is a second system property next to the first, but that would again be global, and two properties could contradict each other. Passing an address into the constructor would push the address back onto callers, which is the very awkwardness I am trying to remove. A flag on each request method would be worse still, because the base address belongs to the Retrofit instance, which is built once per view model.

Precedence needs a clear rule. The property stays strongest: it is an explicit override, and tests probably rely on it to point requests at a local server. The flag therefore only selects the default handed to `System.getProperty`. I put that decision in a small private function, `resolveBaseUrl`, and correct the builder comment to match. The function is called while the instance is still being initialised, which is safe because both address fields are declared above `retrofit` and so already have their values.

With the property unset, `DeparturesViewModel()` resolves to `prefixUrl` both today and afterwards. `DeparturesViewModel(useDevApi = true)` does not compile today; afterwards it resolves to `prefixUrlDev`. With the property set to some local address, both forms resolve to that local address, so the flag has no effect there. A malformed property value still reaches `baseUrl` untouched and is judged by Retrofit just as before.

The travel assistant service and the widget factory both create the class with no arguments, and so does the existing test, so the default keeps them compiling and on the same address. Since the only parameter has a default, Kotlin also generates a real parameterless constructor on the JVM, which matters if anything obtains the view model through the AndroidX default factory. A test should build instances with the property cleared and compare the address of the prepared request for the flag on and off, then set the property and confirm that it wins with the flag on. None of that needs a call to be executed, but the test must restore the property afterwards.

@@ -10,15 +10,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DeparturesViewModel : ViewModel() {
+/**
+ * Udostępnia zapytania o odjazdy i kursy
+ * @param useDevApi Czy zapytania mają trafiać na serwer deweloperski zamiast produkcyjnego
+ */
+class DeparturesViewModel(useDevApi: Boolean = false) : ViewModel() {
     private val prefixUrlDev = "https://devapi.transit-app.example/t4b/"
     private val prefixUrl = "https://api.transit-app.example/t4b/"
     /**
-     * All requests go to prefixUrl. The methods return plain Call, which Retrofit serves without
-     * the RxJava2 adapter.
+     * All requests go to the address chosen by resolveBaseUrl when the view model is created.
+     * Both prefixes must stay declared above this field, because resolveBaseUrl reads them.
+     * The methods return plain Call, which Retrofit serves without the RxJava2 adapter.
      */
     private val retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("time4bus.api.url", prefixUrl))
+        .baseUrl(resolveBaseUrl(useDevApi))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -56,4 +61,15 @@
     fun getTrip(scheduleOperator: String, tripId: Int, uid: String, app: String, os: String): Call<Trip> {
         return retrofit.create(DepartureInterface::class.java).getTrip(scheduleOperator, tripId, uid, app, os);
     }
+
+    /**
+     * Wybiera adres API
+     * @param useDevApi Czy domyślnym adresem ma być serwer deweloperski
+     * @return zwraca adres z właściwości systemowej, a gdy jej nie ustawiono, adres wybranego serwera
+     */
+    private fun resolveBaseUrl(useDevApi: Boolean): String {
+        // The system property is an explicit override, so it wins over useDevApi.
+        val defaultUrl = if(useDevApi) prefixUrlDev else prefixUrl
+        return System.getProperty("time4bus.api.url", defaultUrl)
+    }
 }
